An activity's location line prints the literal "null", or leaves doubled and stray spaces, when its province, city or street address is missing or blank. Missing parts should be left out, with the remaining parts still joined by single spaces in the same order.

Today the location line is built by plain string concatenation: province name, a space, city name, a space, address. The getters are probably plain Strings, so a null is turned into the text "null", and an empty string still leaves its surrounding spaces. An activity with province "广东", no city and address "xx路1号" shows "广东 null xx路1号". One where all three are empty shows two bare spaces. The badge and cover handling in convert are unaffected. This row is shared by the collection list and the search results, so both screens show the flaw.

I want the line to keep the same order and the same single-space separator whenever all three parts are present. The concatenation shows that the separator is one space, so the join has to reproduce that exactly. A small private helper that walks the parts in order, skips any that are null or only whitespace, and puts a space only between parts it keeps does this. I could guard each getter inline with ternaries. That would be three nested conditions plus separator logic inside convert, which is harder to read than one loop. I keep the parts themselves untouched rather than trimming them, so a filled-in address renders exactly as it does now. I also avoid TextUtils so no new import is needed.

For the example above, the new line is "广东 xx路1号". With "广东", "深圳", "xx路1号" it is "广东 深圳 xx路1号", the same as before. With all three empty or null it becomes an empty string instead of two spaces. A whitespace-only part such as "  " counts as missing. The comment above the setText call says the parts are always joined with one space between each. It has to say that empty parts are skipped.

A test should pin down four cases. All parts present must give today's output. Null and empty middle parts must give no "null" and no doubled space. Everything missing must give an empty string. A leading missing part must leave no leading space.

@@ -43,8 +43,9 @@
         ImageView coverIv=view.findViewById(R.id.ivCover);
 
         titleTv.setText(bean.getTitle());
-        // The parts are joined in province, city, address order with one space between each.
-        addressTv.setText(bean.getProvinceName()+" "+bean.getCityName()+" "+bean.getAddress());
+        // The parts are joined in province, city, address order with one space between each;
+        // null or blank parts are skipped so the row never shows "null" or stray spaces.
+        addressTv.setText(joinAddress(bean.getProvinceName(), bean.getCityName(), bean.getAddress()));
         timeTv.setText(bean.getStartTime());
         // Loads the cover URL into the image view with rounded corners, passing the corner value
         // 6.
@@ -73,4 +74,22 @@
             freeTv.setTextColor(context.getResources().getColor(R.color.color_b8c3cc));
         }
     }
+
+    /**
+     * Joins the non-blank location parts in the given order with one space between each.
+     * Null or whitespace-only parts are left out; if every part is missing the result is empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
